Opening a web page through `createWebViewIntent` only works when the context passed in belongs to an activity. The method accepts any `Context`, but with an application or service context the resulting intent is normally refused by the platform when it is started, so the page never opens.

The intent should be startable from whatever context it was created with, and requests for different pages should each show their own page. In the non-activity case the intent may therefore carry start flags and the page address as its data. Activity callers, including those using a wrapped activity context, must get the same intent as today.

`createWebViewIntent` takes a plain `Context`, builds an explicit intent for `WebViewActivity`, puts in three extras and returns it. It never sets a flag. That is fine for an activity, but Android normally throws an `AndroidRuntimeException` when `startActivity` is called on a context with no activity behind it and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The signature promises more than the method delivers, and the failure only appears later, at the place that starts the intent.

The callers I know of, `FollowTopicHelper` and `ViewClickListener`, pass an argument named `activity`, so they are probably not affected today. That also limits what I may change. Setting the flag unconditionally would be the shortest fix, but it would alter how those calls behave: a page could land in a different task, and a start for a result would be cancelled at once. So the flag has to depend on the context.

A bare `context instanceof Activity` test is not enough. Views and dialogs often hand out a themed wrapper around an activity, and starting from such a wrapper works because the call is delegated to the base context. Treating it as a non-activity context would needlessly change the intent. I therefore walk down the chain of `ContextWrapper` objects through `getBaseContext()` and stop at the first `Activity`. An activity is itself a `ContextWrapper`, so the check inside the loop catches it on the first step.

An application or a service is also a wrapper, but its chain ends in a context that is neither an activity nor a wrapper, so the answer is no. A wrapper with no base attached yet yields null, the loop ends and the answer is again no. A context derived from an activity with `createConfigurationContext` is not normally a wrapper around it, so it gets the flag as well, which is right because the platform demands it there too.

The flag alone would leave a second problem. With `FLAG_ACTIVITY_NEW_TASK` the platform may reuse a running task and merely bring it to the front when the requested intent matches the one at its root. That comparison uses `filterEquals`, which ignores extras, and here the title and the URL are only extras. Two requests for different pages would look identical, and the second could bring up the first page. `FLAG_ACTIVITY_MULTIPLE_TASK` would avoid it, but it opens a separate task for every page and clutters the recents screen. Setting the address as the intent's data makes different pages differ and keeps the normal reuse of tasks.

The component is named explicitly, so the data plays no part in choosing which activity opens. The extras keep their keys and values, and a receiver that reads those sees what it sees now. `WebViewActivity` probably ignores the data, but that still has to be checked. `Uri.parse` rejects null, while the method accepts a null `webUrl` today, so in that case I skip the data and set only the flag.

Take the application context, the title "News" and a page address ending in /a. Under the present lines the intent has the three extras, flags of 0 and null data, and starting it from that same context normally throws. Under the new lines it has the same three extras, `FLAG_ACTIVITY_NEW_TASK` and the address as data. A second call with an address ending in /b gives an intent that `filterEquals` tells apart from the first, whereas now the two compare as equal.

With an activity as the context, or a `ContextThemeWrapper` around one, the result is the same before and after: three extras, flags of 0 and null data. One combination does differ: code that builds the intent with an application context but starts it from an activity gets the flag although it does not strictly need it. The page still opens, but such code should pass the activity if it wants a result back or wants the page in its own task.

A test should pin down the activity, wrapped activity and application contexts, checking flags, data and all three extras for each. It should also check that two addresses give intents that are not `filterEquals` when built from an application context, and that a null address there still returns an intent with the flag and no data. The documentation on the method and the summary at the top need to mention the distinction, since the extras are no longer all that the intent can carry.

@@ -1,13 +1,17 @@
 /*
  * Creates navigation objects and a codec adapter. A back-stack entry gets a fresh random UUID
  * string as its id. A web-view intent carries a title, a URL and a disabled animated-transition
- * flag as extras. The codec factory chooses between an asynchronous MediaCodec adapter and a
+ * flag as extras, and is set up to start in a task of its own when no activity is behind the
+ * context. The codec factory chooses between an asynchronous MediaCodec adapter and a
  * MediaEncoder fallback based on the platform SDK level.
  */
 package app.media;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.A_2;
@@ -44,6 +48,13 @@
         return new BackStackEntry(context, distance, arguments, hostLifecycleState, i, id, null);
     }
 
+    /**
+     * Creates an intent that opens the given page in {@link WebViewActivity}.
+     *
+     * <p>Any context will do. With an activity behind it, the intent carries only the extras and
+     * the page opens on top of that activity. Without one, the intent also gets the new-task flag
+     * and the URL as its data, so that it can be started from that context.
+     */
     public static Intent createWebViewIntent(Context context, String title, String webUrl) {
         Preconditions.checkNotNullParameter(context, "context");
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -52,6 +63,9 @@
         intent.putExtra("extra_title", title);
         intent.putExtra("web_url", webUrl);
         intent.putExtra("animated_transition", false);
+        if (!hasActivity(context)) {
+            prepareForNewTask(intent, webUrl);
+        }
         return intent;
     }
 
@@ -76,4 +90,27 @@
             return (new MediaEncoder()).e(configuration);
         }
     }
+
+    private static boolean hasActivity(Context context) {
+        // An activity is often wrapped, for example to apply a theme. Such a wrapper starts
+        // activities through its base context, so it counts as an activity here.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void prepareForNewTask(Intent intent, String webUrl) {
+        // The platform refuses to start an activity from a non-activity context without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras are ignored when the platform looks for a running task with the same intent. The
+        // data is compared, so it keeps a different page from just bringing up the old one.
+        if (webUrl != null) {
+            intent.setData(Uri.parse(webUrl));
+        }
+    }
 }
